Downloaded policy files are saved under the id followed by the document name with its spaces removed. Nothing guarantees that this name carries an extension. When the server sends a name such as "Tax Rules", the file lands in Download with no extension, and viewers or the system file picker cannot tell how to open it. The presenter already works out an extension from the file type, but never uses it.

Saved files should end with the extension that matches their type. Names that already end with that extension should not get it twice. Unknown types should get no extension rather than a wrong one.

Today download(FileBean) builds filePath from the external storage directory, "/Download/", the bean's id and the name with spaces stripped. Just before that it calls switchFileType(bean), which sets fileSuffix to "pdf", "docx", "pptx", "xlsx", "jpg", "png" or "txt" for types 1 to 7. Nothing reads fileSuffix afterwards. The extension is computed and then thrown away. The saved file's extension depends only on whether the server happened to include one in the name.

The outcome I want is simple. The saved name ends with the extension for the bean's type. For id 12, name "Tax Rules" and type 1, the present lines give ".../Download/12TaxRules", a file with no extension. With the change it becomes ".../Download/12TaxRules.pdf". For the name "Tax Rules.pdf" and type 1, both the present and the new lines give ".../Download/12TaxRules.pdf", because the name already ends with ".pdf" and must not become "12TaxRules.pdf.pdf".

I'll put the name building in a small private helper, buildFileName. It strips the spaces exactly as the inline replace(" ", "") does now. It then appends "." plus fileSuffix unless the cleaned name already ends with that extension. The comparison lowercases the name with Locale.ROOT, so "REPORT.PDF" counts as already having ".pdf" and keeps its original case. The lowercasing is only for the check, and Locale.ROOT avoids locale-specific case rules. That needs a java.util.Locale import. Keeping this in a helper rather than inlining it into the long filePath expression keeps that line readable. It also gives a test a single place to pin down.

There is a trap in switchFileType. Its comment says any type outside 1 to 7 leaves fileSuffix as it was. That was harmless while nobody read the field. Now a stale suffix would leak into the next file name. Downloading a type 1 file and then a type 9 file would save the second one as something like "13Notes.pdf", which is wrong. So switchFileType gets a default branch that sets fileSuffix to null, and buildFileName returns the cleaned name unchanged when fileSuffix is null. An unknown type then behaves exactly as today. I'll rewrite the method's comment, because the "leaves fileSuffix as it was" sentence would otherwise be false. This is a visible difference for anything in the package that reads fileSuffix after an unknown type. From the program I know of, the activity only calls init and download(fileBean), so nothing relies on the stale value.

I considered putting the extension on the name passed to FileCallBack inside download(File, int, double) instead. But that method receives a ready File, and the path-containment check in download(FileBean) runs against target. The name must be final before isWithinDirectory sees it. Otherwise the check and the actual save location could differ. Building it into filePath keeps filePath, target and the saved file in agreement. The appended text is a dot plus a fixed lowercase word, so it cannot add a path separator or a ".." segment. A name ending in "." such as "a." becomes "a..pdf", which is still a plain file name inside Download and passes the canonical-path check as before.

There is one edge to accept. A type 5 file named "photo.jpeg" becomes "photo.jpeg.jpg", because only the exact suffix for the type is recognised. The result still opens correctly, and guessing at alternative spellings would grow into a table I don't want here. Another edge is a name whose extension disagrees with its type, such as "sheet.xlsx" sent as type 1. It becomes "sheet.xlsx.pdf". I trust the type field, since that is what the presenter already treats as authoritative. The comment above filePath in download(FileBean) gets a new example to match.

A test should cover these cases: a name without an extension gains the type's suffix; a name that already has it, in either case, is left alone; spaces are still removed; a type outside 1 to 7 after a known type produces no extension; and the resulting path still passes isWithinDirectory. The size parsing, the request and the progress reporting are untouched by this.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -83,10 +84,12 @@
         switchFileType(bean);
         File downloadDir = new File(Environment.getExternalStorageDirectory()
                 .toString() + "/Download/");
-        // The file name is the id joined directly to the name with its spaces removed. For
-        // example, id 12 and the name "Tax Rules.pdf" give ".../Download/12TaxRules.pdf".
+        // The file name is the id joined directly to the name with its spaces removed, followed
+        // by the extension for the file type when the name does not already end with it. For
+        // example, id 12 and the name "Tax Rules" with file type 1 give
+        // ".../Download/12TaxRules.pdf", and the name "Tax Rules.pdf" gives the same path.
         filePath = Environment.getExternalStorageDirectory()
-                .toString() + "/Download/" + file.getDcsid() + file.getName().replace(" ", "");
+                .toString() + "/Download/" + file.getDcsid() + buildFileName(file.getName());
         File target = new File(filePath);
         // A name containing ".." could resolve outside Download. When that happens the view gets
         // downOnErr and no request is sent.
@@ -118,8 +121,25 @@
     }
 
     /**
-     * Maps file types 1 to 7 to an extension. Any other value leaves fileSuffix as it was, which
-     * is null before the first match.
+     * Removes the spaces from the name and appends "." plus fileSuffix unless the name already
+     * ends with that extension, compared without regard to case. A null fileSuffix leaves the
+     * name without an added extension.
+     */
+    private String buildFileName(String name) {
+        String cleaned = name.replace(" ", "");
+        if (fileSuffix == null) {
+            return cleaned;
+        }
+        String extension = "." + fileSuffix;
+        if (cleaned.toLowerCase(Locale.ROOT).endsWith(extension)) {
+            return cleaned;
+        }
+        return cleaned + extension;
+    }
+
+    /**
+     * Maps file types 1 to 7 to an extension. Any other value sets fileSuffix to null, so no
+     * extension from an earlier download carries over to the next file name.
      */
     public void switchFileType(FileBean bean) {
         switch (bean.getFileType()) {
@@ -143,6 +163,9 @@
                 break;
             case 7:
                 fileSuffix = "txt";
+                break;
+            default:
+                fileSuffix = null;
                 break;
         }
     }
